On the playlists screen, pressing the system back button while the new-playlist name panel or the songs panel is open leaves the whole screen and keeps the bottom menu disabled. Back should first close the open panel and re-enable the menu; otherwise it should leave as usual.

The btnAdd listener sets menuDeshabilitado to true and makes bgList visible, and its comment says the flag blocks menu navigation until one of the close handlers lowers it. The system back button is not one of those handlers, so back with a panel open falls through to the default behaviour and the screen goes away. A user who sees a panel over the list expects back to dismiss that panel. The flag also stays raised. It lives in the companion object, so the next time the screen opens in the same process the menu is probably still dead, with no panel on show to explain it.

I override onBackPressed and decide by which panel is visible. Testing menuDeshabilitado instead would be shorter, but the flag is shared by every instance, so a raised value does not prove that this instance has a panel open, and back could then appear to do nothing. Visibility answers the question for this activity directly. The songs panel is checked first, then the name panel; in normal use only one should be open at a time. Resetting the flag in a lifecycle callback would revive the menu but would still throw the user out of the panel, so it solves only half of this.

Take back pressed right after tapping btnAdd. Today the activity closes and menuDeshabilitado stays true. With the override, bgList becomes GONE, menuDeshabilitado becomes false and the user stays on the list. A second press finds neither panel visible and reaches super.onBackPressed(), which leaves as before.

Back on the songs panel only hides it and lowers the flag. It writes no songs and does not undo a playlist that is already being created, which I believe matches the panel's own X button. The comment in the btnAdd listener has to mention back as well, since it lists what lowers the flag. A test should pin three cases: back with the name panel open, back with the songs panel open, and back with neither, checking panel visibility, the flag and whether the activity is finishing.

@@ -129,7 +129,7 @@
 
         btnAdd.setOnClickListener {
             // Raising the flag blocks menu navigation while the name panel is open; both close
-            // handlers lower it again.
+            // handlers and the back button lower it again.
             menuDeshabilitado=true
             bgList.visibility=View.VISIBLE
         }
@@ -183,6 +183,24 @@
         txXBack2.setOnClickListener {
             menuDeshabilitado=false
             songBut.visibility=View.GONE
+        }
+    }
+    /**
+     * Back closes the open panel first and lowers menuDeshabilitado, as the panel's X does. With no
+     * panel open it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val bgList: ConstraintLayout =findViewById<ConstraintLayout>(R.id.bg_add_list)
+        val songBut: ConstraintLayout =findViewById<ConstraintLayout>(R.id.bg_add_song)
+        // Checks the panels and not the flag, because the flag is shared by every instance.
+        if (songBut.visibility==View.VISIBLE){
+            menuDeshabilitado=false
+            songBut.visibility=View.GONE
+        }else if (bgList.visibility==View.VISIBLE){
+            menuDeshabilitado=false
+            bgList.visibility=View.GONE
+        }else{
+            super.onBackPressed()
         }
     }
     override fun onResume() {
